When storage access is missing, the SDK only reports the first missing permission through an exception. A host app then has to fix one permission, retry, and fail again. It should be able to ask up front which storage permissions are still missing, so it can request them all in one prompt.

`requireStoragePermissions` checks the storage permissions for the running SDK level and throws as soon as one fails. On TIRAMISU and later it checks only `READ_MEDIA_IMAGES`. Below that it checks `READ_EXTERNAL_STORAGE`, then `WRITE_EXTERNAL_STORAGE`. Because it stops at the first failure, the exception code names at most one permission. A caller that wants to request everything at once has to copy the SDK-level rule into its own code, and that copy can drift from what the SDK enforces.

I want a public query that returns every missing storage permission as a `String[]`, since that is the shape Android's permission request APIs take. I leave the throwing path unchanged on purpose. The engines call it today and depend on its exact error codes and its read-before-write order, and rebuilding it on top of a list would only risk changing which code comes out. Instead, a small private helper holds the per-SDK list of required permissions, in the same order the enforcing method checks them. The new query walks that list with `hasPermission` on the application context, the same way the existing checks do.

Two examples. On an API 30 device with neither permission granted, `requireStoragePermissions` still throws `NO_READ_EXTERNAL_STORAGE_PERMISSION`, and the new query returns `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. On an API 33 device with `READ_MEDIA_IMAGES` granted, the enforcing call passes and the query returns an empty array, never null. Each `hasPermission` call logs the target and SDK versions, so the query logs once per permission checked. That matches how the enforcing method behaves and is acceptable.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check that the returned array is empty when everything is granted. It should check that, below TIRAMISU, the order follows the enforcing method's read-then-write order. It should also check that the first element always matches the permission named by the exception `requireStoragePermissions` throws under the same grants.

@@ -11,6 +11,9 @@
 
 import com.lenovo.device.orca.engine.LoggerEngineImpl;
 import com.lenovo.device.orca.sdk.OrcaException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类
@@ -57,4 +60,23 @@
             }
         }
     }
+
+    // Same permissions and order as requireStoragePermissions checks them.
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    public static String[] getMissingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredStoragePermissions()) {
+            if (!hasPermission(context.getApplicationContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
